The provider details screen can show results that no longer belong to what the user is looking at. Every fetch and every favourite tap attaches another source to the same stream, and none is ever detached. A slow salon-tab response can overwrite the home-tab list, an earlier provider's info can replace the current one, and a favourite result from a superseded tap or a previous provider can still arrive and clear the loading flag. Only the most recent request of each kind should reach the screen, and a newer favourite request should replace any that is still pending.

Today each fetch method hands the repository's LiveData to a MediatorLiveData with addSource and forwards every value with setValue. Nothing ever calls removeSource, so each call leaves its source attached for the lifetime of the view model. The comment in fetchProviderBasicInfo states this outright: each call adds another source, so results of earlier calls still reach providerData. The field javadoc says the same thing, that providerData gets the values of every call.

This matters because these calls are not one-offs. fetchProviderData takes a serviceMode that the screen picks by tab (0 salon, 2 home), so it is probably called again whenever the user switches tabs. Take fetchProviderData(7, 3, 0) followed quickly by fetchProviderData(7, 3, 2). The first asks for DoneInHome 0 and the second for DoneInHome 1, and both sources stay attached to tagsData. Whichever response lands last wins. If the salon response is slower, tagsData ends on the salon list while the home tab is selected. Under the new code the second call detaches the first source before attaching its own, so only the DoneInHome 1 result is forwarded, whatever the arrival order.

The favourite calls have the same problem, with extra consequences. addToFavourites sets the shared loading flag to true and attaches a source whose every value clears it. If the user taps add and then remove before the first answer comes back, both sources are live. The add result clears loading while the remove is still in flight, and the screen sees an add confirmation it no longer cares about. Likewise, if fetchProviderBasicInfo switches to another provider while a favourite request for the old one is pending, that old result still lands in favouriteAdded or favouriteRemoved and is read as news about the provider now on screen.

There is also a quieter failure. MediatorLiveData refuses to add the same LiveData twice with a different observer. Every call here builds a fresh method reference or lambda, so if a repository ever hands back the same LiveData instance for a repeated request, which caching repositories often do, the second addSource probably throws. Detaching before attaching removes that trap as well.

I want one rule for the three plain streams: each mediator listens to exactly one source, the newest. I keep a field per stream holding the source currently attached (providerSource, tagsSource, adsSource) and a small generic helper, switchSource. It removes the previous source if there is one, adds the next one with the mediator's own setValue as the observer, and returns the next source so the caller can store it. Values still pass through unchanged, so DataSource states, whatever they are, reach the screen exactly as before, just from one request instead of all of them.

One alternative the code suggests is Transformations.switchMap over a trigger LiveData holding the request arguments. That would also keep only the latest source, but it would change the shape of the class. It would need argument holder objects for the two- and three-argument fetches, and it would make the favourite calls, which also drive the loading flag, awkward to express. Keeping the existing mediators and the existing accessor methods means every LiveData the activity observes is still the same object. providerLiveData, providerDataLiveData, adsLiveData and the two favourite accessors keep their names and types, and the factory's constructor call is untouched.

For favourites I treat add and remove as one kind of request, since they act on the same provider and share the loading flag. A new favourite request of either sort first detaches both favourite sources, then sets loading to true and attaches its own. I keep favouriteAddSource and favouriteRemoveSource so I can find them again. The separation the existing comment promises still holds: saves report through favouriteAdded and deletes through favouriteRemoved.

The loading flag needs care when a request is dropped rather than replaced. If fetchProviderBasicInfo moves to a different provider while a favourite request is waiting, detaching its source means its observer never runs, so loading would stay true forever. I track a favouriteRequestPending boolean. It is set when a favourite request starts and cleared in the observer on its first value, and the same lambda keeps clearing loading on every value as it does today. Detaching returns whether a request was still waiting, and fetchProviderBasicInfo clears loading only in that case.

When a favourite request replaces another one, I deliberately do not clear loading in between. Doing so would emit false and then true in the same call, which could make a spinner flicker. The newer request owns the flag from then on.

The provider switch check compares the incoming providerId with the stored one before overwriting it. Repeating a fetch for the same provider, say on a refresh, leaves a pending favourite request alone, because its answer is still about the provider on screen. The first fetch compares against the default 0. If a favourite call ran before any fetch, it targeted id 0, and dropping it once a real id arrives is the right outcome. The javadoc that says the id is stored before the request stays true.

Detaching a source does not cancel the network call behind it. The server may still save or delete. The change only stops a superseded answer from being presented, and cancelling the work itself would be a repository concern. After a drop the screen learns the favourite state from the newer request, or from the next provider info, rather than from the stale one.

registerAdClick and the six click events are unrelated to sources and stay as they are. onCleared keeps disposing the three repositories. The mediators are not observed after clearing, so there is no need to detach there.

Several comments become false and need mending: the file's header block, the class javadoc, the providerData field javadoc, the inline comment in fetchProviderBasicInfo, the one in fetchAds, and the one in removeFromFavourites, which pointed at the old pattern. I reword each to describe the newest-source rule.

A test should pin down the following. Two fetchProviderData calls whose repository LiveData emit in reverse order leave tagsData holding the second call's value. A fetchProviderBasicInfo call with a new id, made while a favourite source has not yet emitted, sets loading to false and ignores that source's later value. A fetchProviderBasicInfo call with the same id keeps the pending favourite source. Add followed by remove forwards only the remove result, and loading stays true until that result arrives. Requesting the same LiveData instance twice no longer throws.

@@ -1,7 +1,10 @@
 /*
- * The screen calls the fetch methods. Each one adds the repository's LiveData as a source of one
- * mediator and forwards every value unchanged; only the favourite calls also toggle the shared
- * loading flag. The layout calls the click methods, and each fires its own one-shot event for the
+ * The screen calls the fetch methods. Each one points one mediator at the repository's newest
+ * LiveData, detaching the source of the previous call first, and forwards every value unchanged;
+ * only the favourite calls also toggle the shared loading flag. A favourite call replaces any
+ * favourite request still pending, and fetching another provider's info drops them, so an answer
+ * that no longer applies never reaches the screen. The layout calls the click methods, and each
+ * fires its own one-shot event for the
  * screen to observe. fetchProviderBasicInfo must run before either favourite call, since both use
  * the provider id it stores. onCleared disposes all three repositories.
  */
@@ -25,7 +28,7 @@
 /**
  * Loads a provider's basic info, its tags (packages, offers, categories) and its ads, keeps the
  * provider a favourite or not, and turns the layout's clicks into one-shot events for the screen.
- * Each repository result is forwarded through a mediator.
+ * Each mediator forwards the results of the newest request of its kind only.
  */
 public class ProviderDetailsViewModel extends BaseViewModel {
 
@@ -38,7 +41,7 @@
     private GeneralRepository generalRepository;
 
     /**
-     * Gets the values of every fetchProviderBasicInfo call.
+     * Gets the values of the latest fetchProviderBasicInfo call only.
      */
     private MediatorLiveData<DataSource<ProviderBasicInfo>> providerData = new MediatorLiveData<>();
     private MediatorLiveData<DataSource<ProviderData>> tagsData = new MediatorLiveData<>();
@@ -48,6 +51,16 @@
     private MediatorLiveData<DataSource<Integer>> favouriteAdded = new MediatorLiveData<>();
     private MediatorLiveData<DataSource<Integer>> favouriteRemoved = new MediatorLiveData<>();
     private MediatorLiveData<DataSource<GetAdsResponse>> adsData = new MediatorLiveData<>();
+
+    /**
+     * The source each mediator listens to now; it is detached when a newer request replaces it.
+     * Null until the first request of its kind, and again once a favourite source is dropped.
+     */
+    private LiveData<DataSource<ProviderBasicInfo>> providerSource;
+    private LiveData<DataSource<ProviderData>> tagsSource;
+    private LiveData<DataSource<GetAdsResponse>> adsSource;
+    private LiveData<DataSource<Integer>> favouriteAddSource;
+    private LiveData<DataSource<Integer>> favouriteRemoveSource;
 
     /**
      * Carry no value; the click methods fire them, and each observer runs once per click.
@@ -62,6 +75,9 @@
     /** The provider whose info was asked for last; the favourite requests are for it. */
     private int providerId;
 
+    /** True from a favourite request until its source emits, so dropping it knows to clear loading. */
+    private boolean favouriteRequestPending;
+
     public ProviderDetailsViewModel(AppPreferences appPreferences, ProviderRepository providerRepository,
                                     FavouriteRepository favouriteRepository, GeneralRepository generalRepository) {
         this.appPreferences = appPreferences;
@@ -121,9 +137,14 @@
      * provider.
      */
     void fetchProviderBasicInfo(int providerId, int companyId) {
+        // A favourite answer for the previous provider no longer applies to this screen.
+        if (providerId != this.providerId && detachFavouriteRequests()) {
+            getIsLoading().setValue(false);
+        }
         this.providerId = providerId;
-        // Each call adds another source, so results of earlier calls still reach providerData.
-        providerData.addSource(providerRepository.getProviderBasicInfo(providerId, companyId), providerData::setValue);
+        // Only the newest request reaches providerData; the source of an earlier call is detached.
+        providerSource = switchSource(providerData, providerSource,
+                providerRepository.getProviderBasicInfo(providerId, companyId));
     }
 
     /**
@@ -132,13 +153,15 @@
      */
     void fetchProviderData(int id, int companyId, int serviceMode) {
         // serviceMode 2 gives 1, and 0 or any other value gives 0.
-        tagsData.addSource(providerRepository.getProviderData(id, companyId, serviceMode == 2 ? 1 : 0), tagsData::setValue);
+        // Switching tabs replaces the earlier request, so a late answer for the other tab is ignored.
+        tagsSource = switchSource(tagsData, tagsSource,
+                providerRepository.getProviderData(id, companyId, serviceMode == 2 ? 1 : 0));
     }
 
     void fetchAds() {
-        // Uses the provider screen's ad location and a null second argument; every result passes
-        // through unchanged.
-        adsData.addSource(generalRepository.getAds(ADS_LOCATION, null), adsData::setValue);
+        // Uses the provider screen's ad location and a null second argument; every result of the
+        // newest request passes through unchanged.
+        adsSource = switchSource(adsData, adsSource, generalRepository.getAds(ADS_LOCATION, null));
     }
 
     /** Counts a click on an ad; the result is not shown. */
@@ -147,24 +170,63 @@
     }
 
     /**
-     * Uses the stored providerId; if fetchProviderBasicInfo never ran, the id is 0.
+     * Uses the stored providerId; if fetchProviderBasicInfo never ran, the id is 0. Replaces any
+     * favourite request still pending, whether a save or a delete.
      */
     void addToFavourites() {
+        detachFavouriteRequests();
         getIsLoading().setValue(true);
+        favouriteRequestPending = true;
+        favouriteAddSource = favouriteRepository.saveProvider(providerId);
         // Every value the source emits clears loading and is then passed on.
-        favouriteAdded.addSource(favouriteRepository.saveProvider(providerId), result -> {
+        favouriteAdded.addSource(favouriteAddSource, result -> {
+            favouriteRequestPending = false;
             getIsLoading().setValue(false);
             favouriteAdded.setValue(result);
         });
     }
 
     void removeFromFavourites() {
+        detachFavouriteRequests();
         getIsLoading().setValue(true);
-        // Same pattern as the save call, but it deletes and reports through favouriteRemoved.
-        favouriteRemoved.addSource(favouriteRepository.deleteProvider(providerId), result -> {
+        favouriteRequestPending = true;
+        favouriteRemoveSource = favouriteRepository.deleteProvider(providerId);
+        // Same rules as the save call, but it deletes and reports through favouriteRemoved.
+        favouriteRemoved.addSource(favouriteRemoveSource, result -> {
+            favouriteRequestPending = false;
             getIsLoading().setValue(false);
             favouriteRemoved.setValue(result);
         });
+    }
+
+    /**
+     * Detaches the previous source of target, if any, and forwards every value of next instead.
+     * Returns next, to be passed as previous on the following call.
+     */
+    private <T> LiveData<T> switchSource(MediatorLiveData<T> target, LiveData<T> previous, LiveData<T> next) {
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        target.addSource(next, target::setValue);
+        return next;
+    }
+
+    /**
+     * Stops both favourite sources from reaching the screen; the requests themselves still run.
+     * Returns whether one of them had not emitted yet, so the caller may clear loading.
+     */
+    private boolean detachFavouriteRequests() {
+        if (favouriteAddSource != null) {
+            favouriteAdded.removeSource(favouriteAddSource);
+            favouriteAddSource = null;
+        }
+        if (favouriteRemoveSource != null) {
+            favouriteRemoved.removeSource(favouriteRemoveSource);
+            favouriteRemoveSource = null;
+        }
+        boolean wasPending = favouriteRequestPending;
+        favouriteRequestPending = false;
+        return wasPending;
     }
 
     /**
